The web form copy action decodes the whole stored form from Base64 into a UTF-8 string every time the selection in the process editor changes. It does this even though nearly all selections only check whether the action should be enabled, and nothing gets copied. Forms can be large, so clicking or arrowing through activities keeps allocating and decoding strings that are then thrown away. Selecting a node should only decide whether a form exists. The decoding should happen only when the user actually copies. The clipboard text must stay exactly as it is today.

Today `selectionChanged` does four things whenever a `DefaultNodeEditPart` that is not a `DataElementEditPart` is selected. It reads the node's executable business process and, if that is an `Activity`, fetches the `xmlForm` configuration string. It then enables the action when that string is non-null and non-empty. Finally, whenever the action is enabled, it runs `Base64.decode` on the string and builds a new UTF-8 `String` from the resulting bytes. The decoded string is returned, and `run` later casts `selectedForRun` back to a `String` and puts it on the clipboard. The returned value therefore probably ends up in `selectedForRun` via the base class.

The problem is where that decoding sits. Selection changes are the frequent event here: every click on an activity and every keyboard move across the graph goes through this method. The copy itself is rare. Yet every enabled selection pays for a full decode. That means a byte array of roughly three quarters of the encoded length, plus a character array and `String` of about the same size, all discarded when the next selection arrives. For a form stored as a 400 KB Base64 value, each click on that activity allocates well over half a megabyte only to decide that a menu item is enabled, which it could already tell from the length check.

The enabling decision needs nothing beyond `xmlForm != null && xmlForm.length() > 0`. So I keep that check in `selectionChanged` and return the raw, still encoded configuration value. I move the decode into `run`, where the text is actually needed. This makes the hot path a configuration lookup and a length test. The cost of decoding moves to the moment the user asks for the copy, and there it is unavoidable anyway.

I considered keeping the decode in `selectionChanged` but remembering the last decoded result, so that reselecting the same activity would be free. That still decodes on the first selection of every activity, which is exactly the common case when someone browses a process. It would also add state whose invalidation depends on when the configuration changes. Deferring the work removes it from the selection path entirely, without any state.

The decoding logic goes into a small private static helper that `run` calls on `selectedForRun`. It keeps the existing fallback: if `Base64.decode` throws an `IOException`, the string stays as stored, the same as the current catch block, which leaves `xmlForm` unchanged. For null or empty input, the helper returns its argument untouched, without calling the decoder. That matches the present code, which only decodes when `dataAvailable` is true and otherwise returns the null or empty string as is. The comment about the value being Base64 of UTF-8 bytes written by `PasteWebFormAction` moves along with the decode call so it stays next to the code it explains.

In practice `run` should only fire while the action is enabled, so it will almost always receive a non-empty encoded string. Guarding null and empty in the helper simply keeps `run` from behaving differently than before if it is ever reached with such a value. The clipboard code itself does not change.

Two examples make the effect concrete. First, an activity whose `xmlForm` is the empty string. Before the change, `dataAvailable` is false, the action is disabled and `selectionChanged` returns "". After the change, the action is disabled and "" is returned, exactly as before. Second, an activity whose `xmlForm` holds a valid encoded form. Before, selecting it enables the action and returns the decoded XML text, and `run` copies that text. After, selecting it enables the action and returns the encoded text without decoding. `run` then decodes it with the same UTF-8 conversion and copies the identical XML text. Only the moment of decoding moves, not its result. An invalid encoded value is copied as stored in both versions.

Besides the method bodies, I update the class comment, because it should say that decoding happens only when copying. That is now the point of the split between the two methods. I also rewrite the comment before `return xmlForm`, which would otherwise claim something about the returned value that is no longer accurate: the value is now still encoded. The `IOException` and `StandardCharsets` imports stay in use through the helper. The local `dataAvailable` variable disappears because only the enable call needs the condition.

A test should pin down three behaviours. Selecting an activity with a stored form enables the action and leaves the selection value identical to the configuration string. Running the action copies the same decoded XML text the current code produces, including non-ASCII characters, which checks that UTF-8 is still used. A value that fails to decode is copied unchanged. A further case should check that null and empty forms leave the action disabled and the returned value untouched.

@@ -21,6 +21,9 @@
 
 /**
  * Copies only the XML string of a web form (decoded from Base64) into the clipboard.
+ * <p>
+ * The form is decoded only when the action runs. A selection change merely checks whether the
+ * selected activity holds a form, so moving through a process with large forms stays cheap.
  */
 public class CopyWebFormAction extends AbstractEditAction<ProcessVisualiser> {
 
@@ -44,21 +47,9 @@
 			Object activity = node.getExecutableBusinessProcess();
 			String xmlForm = activity instanceof Activity ? ((Activity) activity).getConfiguration().getString("xmlForm") : null;
 			// An empty string counts as no form, just like a missing one.
-			boolean dataAvailable = (xmlForm != null) && (xmlForm.length() > 0);
-			action.setEnabled(dataAvailable);
-
-			if (dataAvailable) {
-				// We need the XML string of the form
-				try {
-					// The stored value is Base64 of the UTF-8 bytes, as written by
-					// PasteWebFormAction.
-					xmlForm = new String(Base64.decode(xmlForm), StandardCharsets.UTF_8);
-				} catch (IOException e) {
-					// Ignored, the form string stays Base64 encoded
-				}
-
-			}
-			// Return the form string, even if it is null or empty
+			action.setEnabled((xmlForm != null) && (xmlForm.length() > 0));
+			// Return the form string still Base64 encoded, even if it is null or empty. Decoding
+			// is left to run(), since most selections never lead to a copy.
 			return xmlForm;
 		}
 		return null;
@@ -66,7 +57,8 @@
 
 	public void run(IAction action) {
 
-		String xmlForm = (String) selectedForRun;
+		// We need the XML string of the form
+		String xmlForm = decodeForm((String) selectedForRun);
 
 		// Put the form string into the clipboard
 		Clipboard cp = new Clipboard(editor.getGraphicalViewer().getControl().getDisplay());
@@ -78,6 +70,27 @@
 		cp.dispose();
 	}
 
+	/**
+	 * Decodes the stored form string into its XML text.
+	 *
+	 * @param encodedForm the form as stored in the activity configuration
+	 * @return the XML text of the form, or the given string unchanged if it is null, empty or
+	 *         cannot be decoded
+	 */
+	private static String decodeForm(String encodedForm) {
+		if (encodedForm == null || encodedForm.length() == 0) {
+			return encodedForm;
+		}
+		try {
+			// The stored value is Base64 of the UTF-8 bytes, as written by
+			// PasteWebFormAction.
+			return new String(Base64.decode(encodedForm), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Ignored, the form string stays Base64 encoded
+			return encodedForm;
+		}
+	}
+
 	@Override
 	protected ProcessVisualiser castPart(IWorkbenchPart targetPart) {
 		return targetPart instanceof ProcessVisualiser ? (ProcessVisualiser) targetPart : null;
